Today a driver on the collection or pay-status page can send the passenger a payment reminder as often as they like. Each tap on the remind button becomes a separate request, and a quick double tap sends two. Passengers can be flooded with reminders for one order, and nothing in the collection flow stops it. Reminders for the same order should be limited to one per minute. That limit should hold even when the driver moves between the collection page and the pay-status page. A tap inside the wait should tell the driver how many seconds are left, and a tap while a reminder is still being sent should be ignored.

The presenter wraps five ApiService calls, and reminderPay is one of them. Right now it passes the map straight to ApiService.getInstance().reminderPay, subscribes with an RxNetObservable, calls myView().reminderPaySuc() on success and toasts the server message on failure. It keeps no memory of earlier reminders. Every call leaves the presenter as a new network request, so the rate of reminders is set only by how fast the driver taps. The header comment says so directly: the calls share no state besides the view.

The reminder, like notificationPayment, is a request here that causes something on the passenger's side. Fetching order details or collection types can be repeated harmlessly. Each reminder, though, probably ends up as a push or message to the passenger. The presenter is the shared place where both InitiateCollectionActivity and PayStatusActivity send reminders, since each builds its own InitiateCollectionPresenter. Putting the limit here covers both pages at once, and neither activity has to change.

Two cases need covering. The first is a double tap while the first request is still in flight. I handle it with an instance flag, mReminderPending. It is set just before subscribing and cleared in both handleData and handleErr. While it is true, reminderPay returns at once and does nothing. The flag is per presenter and not static on purpose. If the activity goes away while the request is pending, the RxNetObservable bound to that view probably never delivers a callback. A static flag would then stay stuck at true for the rest of the process, and the driver could never remind again. A per-presenter flag dies with the page, so that risk goes away.

The second case is a driver reminding the same order again soon after a successful reminder. Here the memory should be shared across pages. The driver might send a reminder from the collection page and then land on the pay-status page for the same order. A new presenter there would otherwise start with a clean slate and allow an immediate second reminder. So the time of the last successful reminder lives in a static map, sLastReminderTime, keyed by order number. The window is a constant, REMINDER_COOLDOWN_MS, set to 60 * 1000L.

For the timestamps I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a change to the device clock cannot stretch or cancel the wait. It also matches the process lifetime: the static map only lives as long as the process, and after a restart all reminders are allowed again. I accept that limit because nothing here should be written to disk for this.

The key is the "order_no" value from the request map. The notificationPayment javadoc names that key for its request, and the reminder request probably carries it as well. I turn it into a string with String.valueOf. One page might put the order number as a String and another as a number, and without this the same order would end up under two keys. If a caller leaves order_no out, the key becomes "null". All such reminders then share one window, which is strict but not harmful. Calling map.get on a null map now throws before any request. Until now a null map went straight into the API call, and callers always pass a map, so I do not guard against it.

Only success starts the window. handleData records the time before calling reminderPaySuc. handleErr records nothing, so after a server error the driver can retry at once, which is what a failed reminder should allow. Both handlers clear mReminderPending first, so the flag is reset even if the view callback throws.

When a tap falls inside the window, the driver should know why nothing happened. The presenter shows a toast, as it does for other failures here, and leaves the view alone, since the contract has no throttling callback. This file is the only one being changed, so adding one is not an option. The text gives whole seconds, rounded up with (remaining + 999) / 1000, so the driver never sees "0 seconds" while still blocked. For a tap that is still in flight I show no toast. The first request will bring its own success or error feedback in a moment, and a second message would only add noise.

The remaining wait is worked out in a small public method, getReminderCooldownRemaining, which takes the order number as a string. It returns 0 when there is no entry or the entry has expired, and it removes expired entries while it is at it so the static map does not grow without bound. I make it public so a page could later grey out or count down its remind button. Nothing calls it from outside yet, and it is not part of InitiateCollectionContract, so no contract change is needed.

I looked at two other options. One is a debounce on the button in each activity. That would have to be repeated in both pages and would not survive moving between them. The other is to make reminderPay report a throttled state through the view. That needs a new contract method, and this file does not own the contract. Keeping the whole limit inside reminderPay leaves the other four calls exactly as they are. That includes getOrderDetails, notificationPayment, driverAlipay and getCollectionType, and the toast handling of all of them.

Some worked values make the behaviour concrete. Today a successful reminder for order "A1" at t = 0, followed by another tap at t = 20 s, sends two requests, and reminderPaySuc fires twice. With the change, the second tap finds 40000 ms remaining and toasts "催付过于频繁，请40秒后再试" with no request and no view callback. A tap at t = 60.5 s finds the entry expired, removes it and sends normally. With 39001 ms left the toast says 40 seconds, and with 1 ms left it says 1 second. A double tap within a few hundred milliseconds today sends two requests. Now the second tap finds mReminderPending true and returns silently. A reminder for order "B2" at t = 20 s goes through, because the window is per order.

Callbacks on the static map are probably delivered on the main thread, since decorateNetObservable is likely to observe there. reminderPay itself is called from click handlers, so a plain HashMap is enough. The header comment and the class javadoc both state or imply that the calls share nothing. I update them to describe the reminder limit and to keep the Chinese summary accurate, and I extend the reminderPay javadoc with the same rule.

A test should check several things. A second reminderPay for the same order_no inside 60 s makes no API call and shows the remaining-seconds toast. A different order_no is not affected. After a handleErr the next call goes through at once. While a request is pending, further calls are ignored. getReminderCooldownRemaining returns 0 and removes the entry once the window has passed. It should also confirm that a number and a string order_no for the same order share one window.

@@ -2,10 +2,14 @@
  * Each request method wraps one ApiService call with RxUtils.decorateNetObservable and subscribes
  * an RxNetObservable bound to the view. A successful reply goes to that request's view callback. A
  * failed one only shows the server message as a short toast, so the view gets no error callback
- * and keeps its current state. The five calls are independent and share no state besides the view.
+ * and keeps its current state. The calls are independent, except that reminderPay limits how often
+ * a passenger is reminded: it ignores a call while its own previous reminder is still pending, and
+ * it refuses (with a toast giving the seconds left) a reminder for an order whose last successful
+ * reminder, from any presenter in this process, lies less than a minute back.
  */
 package com.braleno.taxidriver.mvp.paybill.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.braleno.lib_common.app.base.BasePresenter;
@@ -17,12 +21,29 @@
 import com.braleno.taxidriver.mvp.order.bean.PayForPassengerAlipayBean;
 import com.braleno.taxidriver.mvp.paybill.contract.InitiateCollectionContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 收款：订单详情、收款方式、通知乘客支付、催付、代客支付宝支付。接口错误以 toast 显示服务器消息。
+ * 同一订单两次成功催付之间至少间隔 60 秒，催付请求未返回时忽略重复点击。
  */
 public class InitiateCollectionPresenter extends BasePresenter<InitiateCollectionContract.View> implements InitiateCollectionContract.Presenter {
+
+    /**
+     * 同一订单两次催付之间的最短间隔（毫秒）
+     */
+    private static final long REMINDER_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 各订单最近一次催付成功的时间（SystemClock.elapsedRealtime），跨页面共享
+     */
+    private static final Map<String, Long> sLastReminderTime = new HashMap<>();
+
+    /**
+     * 本页面是否有催付请求尚未返回
+     */
+    private boolean mReminderPending;
 
     public InitiateCollectionPresenter(InitiateCollectionContract.View view) {
         super(view);
@@ -69,20 +90,36 @@
     }
 
     /**
-     * 催促乘客支付
+     * 催促乘客支付（按 order_no 限频：上次成功催付 60 秒内不再发送，请求未返回时忽略重复调用）
      */
     @Override
     public void reminderPay(Map<String, Object> map) {
+        if (mReminderPending) {
+            // The previous reminder has not come back yet; a repeated tap is dropped silently.
+            return;
+        }
+        final String orderNo = String.valueOf(map.get("order_no"));
+        long remaining = getReminderCooldownRemaining(orderNo);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(myView().selfActivity(), "催付过于频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReminderPending = true;
         RxUtils.decorateNetObservable(myView(), ApiService.getInstance().reminderPay(map))
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object o) {
+                        mReminderPending = false;
+                        // Only a successful reminder starts the wait for this order.
+                        sLastReminderTime.put(orderNo, SystemClock.elapsedRealtime());
                         // Like notificationPayment, this reports only success and passes no data.
                         myView().reminderPaySuc();
                     }
 
                     @Override
                     public void handleErr(String code, String msg) {
+                        mReminderPending = false;
                         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -131,4 +168,21 @@
                     }
                 });
     }
+
+    /**
+     * 距离该订单可再次催付还剩多少毫秒，0 表示现在即可催付
+     */
+    public long getReminderCooldownRemaining(String orderNo) {
+        Long last = sLastReminderTime.get(orderNo);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + REMINDER_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Expired entries are dropped so the shared map does not keep growing.
+            sLastReminderTime.remove(orderNo);
+            return 0;
+        }
+        return remaining;
+    }
 }
